The business sections of the profile page each repeat the same opening steps: look up a section's view by id, make it visible, and in several cases create that section's presenter manager on it. The repetition hides what is specific to each section, and a new section can easily miss a step and stay hidden. We want those shared steps written once, so that each section reads as its own condition, presenters and bound objects. This is a tidy-up only: the same sections must appear under the same conditions, be built at most once, and receive the same objects.

Every business section opens the same way. The download card, the clue entrance and the coupon list each look up a view into a local variable, set it visible, add a presenter and call create with that local. The photo container and the coupon header do only the lookup and the visibility call, on one line. The SKU tab does the lookup and the visibility call and keeps the view, because it needs it afterwards. The parts that really differ, namely the condition, the presenter and the bound objects, are mixed in with this routine.

The cause is simply that the page has no name for showing a section. The locals card, entrance and list exist only to carry a view from the lookup to the create call. Nothing ties the visibility call to the creation either: a section that omits it still compiles, creates its manager and binds it, yet its view keeps whatever visibility it had. I want that pairing to live in one place.

Two small private methods fit what is there. showSection finds a view under the page, makes it visible and returns it, which covers all six sections. createSection passes that view to a manager's create, which covers three of the four whose manager sits directly on the section's view. Both can be static, since they use only their arguments, and keeping them private leaves the fragment's public surface alone.

I considered one method that also takes the presenter and the objects to bind. The sections do not agree enough for that: the coupon header adds two presenters and creates them on the whole page view, and each section binds a different set of objects. Such a method would need extra parameters or callbacks and would hide exactly what a reader wants to see. I also leave the isCreated checks in the conditions, beside the data checks they belong with, so that the rule for building a section still reads in one expression.

The SKU tab deserves care. It looks up its recycler view inside the section right after showing it, and its list should have an adapter before the presenters are created. Using createSection there would bring the creation forward, and a presenter might look at the list at that moment. So this section uses only showSection and keeps its own create call, with a short comment giving the reason. The coupon header also uses only showSection, because its manager is created on the page view and not on the header layout.

Take a first load whose info has a non-null mConversion with a non-null mConversionInfo, while downloadPresenter is not yet created. Today the card becomes VISIBLE, AppDownloadPresenter is added, create receives the card, and bind receives the user and the conversion. With the helpers, the presenter is added, the card becomes VISIBLE, create receives that same card, and bind gets the same two objects. If the same info arrives again when isCreated is true, the condition is false both before and after, so nothing is built twice. An info whose mClueList is empty likewise leaves the clue entrance untouched in both forms.

There is one difference in order: in the three sections using createSection, the presenter is constructed and added just before the view is made visible, not just after. The add still precedes create, and create still precedes bind, which is the sequence that matters to the manager. A presenter constructor that takes no arguments has no view to inspect, so I expect no visible effect from this.

Callers elsewhere construct the fragment, pass a user id or mark it as shown as a tab, and none of that is affected. A useful test would pass an info with conversion data and check that the download card is visible and its manager created, then pass it again and check that the card's manager is not rebuilt. A second case with an empty clue list should pin that the entrance keeps its visibility and cluePresenter stays uncreated. For the SKU tab, a test should confirm that the list has its adapter by the time the section is bound.

@@ -197,7 +197,7 @@
         // fragment is added. commitAllowingStateLoss lets this run from the load callback even
         // after the fragment's state has been saved.
         if (getChildFragmentManager().findFragmentById(R.id.business_photo_tab_container) == null) {
-            view.findViewById(R.id.business_photo_tab_container).setVisibility(View.VISIBLE);
+            showSection(view, R.id.business_photo_tab_container);
             getChildFragmentManager().beginTransaction().add(R.id.business_photo_tab_container,
                     new app.business.photo.PhotoShowFragment().attach(this, new app.core.main.profile.fragment.ProfileParam(pageInfo)))
                     .commitAllowingStateLoss();
@@ -205,25 +205,21 @@
         // This section is built only on the first load that has conversion info. A later load with
         // new data does not rebind a section already created.
         if (info.mConversion != null && info.mConversion.mConversionInfo != null && !downloadPresenter.isCreated()) {
-            View card = view.findViewById(R.id.business_download_card);
-            card.setVisibility(View.VISIBLE);
             downloadPresenter.add(new AppDownloadPresenter());
-            downloadPresenter.create(card);
+            createSection(view, R.id.business_download_card, downloadPresenter);
             downloadPresenter.bind(pageInfo.mUser, info.mConversion);
         }
         // A null or empty clue list counts as no clues, and the entrance stays hidden.
         if (info.mClueInfo != null && info.mClueInfo.mClueList != null && !info.mClueInfo.mClueList.isEmpty()
                 && !cluePresenter.isCreated()) {
-            View entrance = view.findViewById(R.id.business_clue_entrance);
-            entrance.setVisibility(View.VISIBLE);
             cluePresenter.add(new ClueEntrancePresenter());
-            cluePresenter.create(entrance);
+            createSection(view, R.id.business_clue_entrance, cluePresenter);
             cluePresenter.bind(info.mClueInfo, new TaggedObject("DATA_USER_PROFILE", pageInfo.mUser.getId()));
         }
         // The listener set starts empty and is shared with the presenters under its tag. refresh
         // runs after bind, so anything registered during bind hears the first coupon info.
         if (info.mCouponInfo != null && info.mCouponInfo.mAdCouponBar != null && !couponPresenter.isCreated()) {
-            view.findViewById(R.id.profile_header_coupon_layout).setVisibility(View.VISIBLE);
+            showSection(view, R.id.profile_header_coupon_layout);
             java.util.Set<CouponInfoUpdateListener> listeners = new java.util.LinkedHashSet<>();
             BusinessInfoRefresher refresher = new BusinessInfoRefresher(listeners);
             couponPresenter.add(new CouponPresenter());
@@ -237,10 +233,8 @@
         // An empty coupon list is treated like a missing one.
         if (info.mCouponList != null && info.mCouponList.mCouponList != null && !info.mCouponList.mCouponList.isEmpty()
                 && !couponListPresenter.isCreated()) {
-            View list = view.findViewById(R.id.business_coupon_list_layout);
-            list.setVisibility(View.VISIBLE);
             couponListPresenter.add(new app.profile.business.CouponPresenter());
-            couponListPresenter.create(list);
+            createSection(view, R.id.business_coupon_list_layout, couponListPresenter);
             // The coupon list and the SKU tab both get the same businessLoggedItems set under the
             // same tag, so they see one shared record of logged items.
             couponListPresenter.bind(pageInfo.mUser, info.mCouponList, new app.profile.ProfilePageContext(loadState),
@@ -248,8 +242,9 @@
                     new TaggedObject("BUSINESS_LOGGED_ITEM_LIST", businessLoggedItems));
         }
         if (info.mSkuTab != null && !skuTabPresenter.isCreated()) {
-            View tabs = view.findViewById(R.id.business_sku_tab_layout);
-            tabs.setVisibility(View.VISIBLE);
+            // Only shown here: the list gets its adapter before the section's presenters are
+            // created, so create stays a separate step below.
+            View tabs = showSection(view, R.id.business_sku_tab_layout);
             androidx.recyclerview.widget.RecyclerView goods = tabs.findViewById(R.id.recycler_view_id);
             // A RecyclerView lays out nothing without a layout manager, so a vertical linear one
             // is set before the adapter.
@@ -267,6 +262,21 @@
         }
     }
 
+    /** Finds one business section of the page, makes it visible and returns it. */
+    private static View showSection(View page, int sectionId) {
+        View section = page.findViewById(sectionId);
+        section.setVisibility(View.VISIBLE);
+        return section;
+    }
+
+    /**
+     * Shows a business section and creates its manager on it. The caller checks isCreated and adds
+     * the presenters first, and binds the section's objects afterwards.
+     */
+    private static void createSection(View page, int sectionId, PresenterManager manager) {
+        manager.create(showSection(page, sectionId));
+    }
+
     /** Whether the page takes the back key (shown as the "me" tab); it has nothing to close. */
     public boolean handleBackPress() {
         return false;
